The article Q&A page always reopens at the reading position saved for that article. Once a position has been saved, the reader has no way to go back to the start. If they want to reread the article from the top, they must scroll all the way back by hand. Readers need a simple gesture on this screen that jumps to the first page's top edge. The next visit should then also begin at the top.

Today `setWebURL` scans `CacheUtil.getLearnedCoordinatesInScroll()`. When an entry's id equals the current article id, it builds the URL from that entry's `getPageNum()` and `getUrlScroll()`. Only when there is no cached list, or no matching entry, does it fall back to `urlPageNum` and `urlScroll`, which `getState` sets to 1 and 0. So the cached position always overrides the defaults. The only way to reach the top is to scroll back manually. `onDestroy` then writes `webviewAnchorageVO` back to the cache, so whatever position the page last reported through `saveState` becomes the start point of the next visit.

I want a long-press on the article title to restart reading. The title is already on screen, and long-press has no existing meaning there, so it needs no new widget or layout change. The restart resets `urlPageNum` to 1 and `urlScroll` to 0. It also puts the same values and the article id into `webviewAnchorageVO`, so `onDestroy` caches the top-of-article position. Otherwise the old cached entry would win again on the next open. A short toast confirms the jump.

To reload, I could duplicate the long URL expression once more, but the file already has three copies of it. Instead I keep a boolean field that makes `setWebURL` skip the cached list. With the flag set, the existing else branch builds the URL from `urlPageNum` and `urlScroll`, which is exactly the reset state. The else branch's comment currently says it only covers the "nothing cached" case, so it needs to mention the restart case too. The public `setWebURL` and `getState` keep their signatures, and the flag defaults to false, so ordinary opening behaves exactly as before.

Take an example where the cache holds an entry for this article with page 3 and scroll 420. On opening, the URL still carries `&setPage=3&scrollT=420`. After a long-press on the title, the reload carries `&setPage=1&scrollT=0`. If the reader leaves without scrolling, `onDestroy` saves page 1 and scroll 0 for this id. The next open then starts at the top, assuming the cache keeps the latest entry for an id, as the last-match-wins scan suggests it probably does. If the reader scrolls after restarting, the page calls `saveState` again, which overwrites the VO, so the newer position is what gets cached. That is the desired behaviour. The flag stays set for the rest of the activity's life, but `setWebURL` is only called again through the restart, so this does no harm.

A test should cover four things. A long-press produces a URL with `setPage=1` and `scrollT=0` even when a matching cached entry exists. After the restart, `webviewAnchorageVO` holds the article id with page 1 and scroll 0. A normal open with a cached entry still uses the cached values. A later `saveState` call still replaces the reset values.

@@ -62,6 +62,10 @@
     private int pagesize;
     private int page;
     private String html;
+    /**
+     * 为true时忽略已缓存的坐标，从头开始阅读
+     */
+    private boolean ignoreCachedState;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -89,6 +93,15 @@
         // Resets the position and then loads the page, so the URL is built only after id has been
         // read from the extras.
         getState();
+
+        // 长按标题回到第一页顶部，从头开始阅读
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartFromTop();
+                return true;
+            }
+        });
     }
 
     public void initViews() {
@@ -199,7 +212,7 @@
         List<WebviewAnchorageVO> list = CacheUtil.getLearnedCoordinatesInScroll();
         // Scans the cached positions for an entry whose id equals this article's id; if several
         // match, the URL from the last match wins.
-        if (!BaseUtil.isEmpty(list)) {
+        if (!ignoreCachedState && !BaseUtil.isEmpty(list)) {
             boolean isHasId=false;
             for (WebviewAnchorageVO vo : list) {
                 if (vo.getId().equals(String.valueOf(id))) {
@@ -221,7 +234,7 @@
                 + "&scrollT=" + urlScroll + "&session=" + CacheUtil.getYgySession();
             }
         } else {
-            //如果没有存过坐标值，就使用默认的urlPageNum和urlScroll这两个变量中的值，默认为getState()方法中设置的值
+            //如果没有存过坐标值或用户选择从头阅读，就使用urlPageNum和urlScroll这两个变量中的值，默认为getState()方法中设置的值
             url = prefix + "/yzyh.html?ver=2.0" + "&v1=" + CommonUtil.getVersionName(this) + "&format=json" + "&hospitalId=" + CacheUtil.getHospitalId()
                     + "&uid=" + CacheUtil.getUserId() + "&device_no=" + CommonUtil.getDeviceId(this) + "&id=" + id
                     + "&pagesize=500" + "&page=1" + "&api=article.qa" + "&setPage=" + urlPageNum + "&scrollT=" + urlScroll
@@ -264,6 +277,20 @@
         urlPageNum = 1;
         urlScroll = 0;
         setWebURL();
+    }
+
+    /**
+     * 回到第一页上边线重新阅读，退出时缓存的位置也一并回到开头
+     */
+    private void restartFromTop() {
+        urlPageNum = 1;
+        urlScroll = 0;
+        webviewAnchorageVO.setPageNum(urlPageNum);
+        webviewAnchorageVO.setUrlScroll(urlScroll);
+        webviewAnchorageVO.setId(String.valueOf(id));//当前文章id
+        ignoreCachedState = true;
+        setWebURL();
+        Toast.makeText(this, "已回到开头", Toast.LENGTH_SHORT).show();
     }
 
     /**
